The test base can only tap: `touch` sends a touch-down and a touch-up at the same point, and `tap` does the same at an actor's centre. A test has no way to press, move the finger across the stage and let go. So nothing that answers to a drag can be driven or checked: scrolling panes, sliders, or dragging one actor onto another. Tests need a drag gesture from one stage point to another, from an actor by an offset, and from one actor onto another. Each drag should run over a chosen number of frames, as a real finger would.

Today `touch(stageX, stageY)` turns a stage point into window coordinates with `Math.round(stageX)` and `Math.round(720 - stageY)`, because the window is the 1280x720 stage with y pointing down. It fetches the current `InputProcessor` from `Gdx.input`, calls `touchDown` with pointer 0 and button 0, steps one frame, calls `touchUp` at the same point and steps one more frame. `tap(actor)` takes the actor's centre in stage coordinates through `localToStageCoordinates` and hands it to `touch`. Those two helpers are the only pointer input a test can send.

That leaves a real gap. Scene2d widgets that follow a finger, such as scroll panes, sliders, drag listeners and drag-and-drop sources, react to `touchDragged` between the down and the up. A tap never sends one, and chaining two `touch` calls only gives two separate taps. The game probably has screens that scroll or take drags, for example a level select with pages, or shop items that can be moved. As things stand, any test of those would have to call the input processor by hand and repeat the coordinate flip each time.

I want one gesture with three entry points. The first drags between two stage points. The second drags from an actor's centre by a stage offset. The third drags from one actor's centre to another's. All of them take a number of steps, and each step is one `touchDragged` followed by one frame. Widgets that measure speed or wait for movement past a threshold see several moves spread over time, not one jump. The frames also let actions and listeners run between moves, as they would on a device.

The stage-to-window conversion is now needed in more than one place, so I move it into two small helpers, `screenX` and `screenY`. They do exactly what `touch` does inline today: `Math.round(stageX)` and `Math.round(720 - stageY)`. `touch` then calls them, so its window coordinates stay exactly the same for every input, and callers that tap today still get the same events. Likewise, the centre computation in `tap` moves into a `center(actor)` helper that uses the same `localToStageCoordinates` call with half the width and height. `tap` gives the same point as before, and the drag overloads reuse it.

The point-to-point drag works like this. It fetches the input processor once, as `touch` does, and sends `touchDown` at the start point, then steps a frame. For i from 1 to steps it moves to the interpolated point `from + (to - from) * i / steps`, sends `touchDragged` with pointer 0 and steps a frame. Finally it sends `touchUp` at the end point and steps a frame. The last drag lands exactly on the end point, so the up comes where the finger already is, with no jump between the final move and the release. A drag therefore takes steps + 2 frames in all, which a test can count on when it checks timing.

An example shows the values. `drag(100, 100, 200, 100, 4)` sends a touch-down at window (100, 620) and then drags to (125, 620), (150, 620), (175, 620) and (200, 620), one frame each. The touch-up follows at (200, 620). That is six frames. Today the nearest a test could write is `touch(100, 100)` followed by `touch(200, 100)`: down and up at (100, 620), then down and up at (200, 620), with no drag events at all. A scroll pane would see two taps and not move.

Another example concerns rounding. A stage point of (10.4, 0.6) gives window (10, 719) through the shared helpers, the same as `touch` gives today. Intermediate points in a drag are rounded the same way, so an odd step count may repeat a window pixel or skip one. That is harmless, because the final point is always exact.

A step count below one makes no sense. Zero or a negative number would send no moves at all while still pressing and releasing. I throw an `IllegalArgumentException` that names the bad value, so a mistaken test fails loudly and does not quietly become a tap. I considered defaulting to a single step instead. But a silent fallback in test helpers hides mistakes, and a one-step drag is still available by passing 1.

As in `touch`, the input processor is read once at the start of the gesture. If a drag switches screens partway through, the remaining events still go to the processor that took the touch-down. That matches how a real finger works: the gesture belongs to whoever started it. Refetching on every step could send a lone `touchUp` to a new screen that never saw the down. So I keep the behaviour of `touch` rather than inventing something new.

I also considered a single drag helper that takes a list of waypoints. It would be more general, but most tests will want a straight line, and the straight-line form reads better at the call site. The actor overloads cover the common cases of scrolling a widget and dropping one actor onto another. The two actor overloads pass the start actor's centre and either the offset or the target's centre down to the point form. All three therefore share a single code path for the events, and a fix there reaches every caller.

Nothing else in the class needs to change. `frames`, `seconds`, `key`, the reflection helpers, `toMainMenu`, `toLevelSelect`, `drawn` and `texts` behave as before. `launch` and `startGame` are untouched. The class comment gains a few words to say that the game is driven with taps, drags and keys, which stays accurate. No new import is needed, because `Vector2`, `Actor`, `InputProcessor` and `Gdx` are already in use here.

Tests that use this should pin down a few things. A drag should deliver its moves in order and end on the target point. A `drag(actor, dx, dy, steps)` should move a draggable actor or scroll a pane by roughly the offset. A `drag(from, to, steps)` onto a drop target should be accepted where a plain tap is not. The existing tap-based tests serve as a check that the refactored `touch` and `tap` still send the same coordinates.

@@ -15,7 +15,7 @@
 import java.util.List;
 import org.junit.Before;
 
-/** Starts the game as DesktopLauncher does, behind the integrity checks, and drives it frame by frame. */
+/** Starts the game as DesktopLauncher does, behind the integrity checks, and drives it frame by frame with taps, drags and keys. */
 public abstract class GameTestBase {
 	protected DesktopPlatform platform;
 	protected GameApp game;
@@ -57,7 +57,7 @@
 
 	/** Touch down and up at a stage point (the window is the 1280x720 stage, y down). */
 	protected void touch(float stageX, float stageY) {
-		int x = Math.round(stageX), y = Math.round(720 - stageY);
+		int x = screenX(stageX), y = screenY(stageY);
 		InputProcessor input = Gdx.input.getInputProcessor();
 		input.touchDown(x, y, 0, 0);
 		frames(1);
@@ -66,8 +66,51 @@
 	}
 
 	protected void tap(Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 p = center(actor);
 		touch(p.x, p.y);
+	}
+
+	/** Touch down at one stage point, move to another in {@code steps} frames (one touchDragged each), then touch up there.
+	 * The whole drag takes steps + 2 frames; the last move lands exactly on the end point. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown(screenX(fromX), screenY(fromY), 0, 0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float)i / steps;
+			input.touchDragged(screenX(fromX + (toX - fromX) * t), screenY(fromY + (toY - fromY) * t), 0);
+			frames(1);
+		}
+		input.touchUp(screenX(toX), screenY(toY), 0, 0);
+		frames(1);
+	}
+
+	/** Drag from an actor's centre by a stage offset (y up). */
+	protected void drag(Actor actor, float dx, float dy, int steps) {
+		Vector2 p = center(actor);
+		drag(p.x, p.y, p.x + dx, p.y + dy, steps);
+	}
+
+	/** Drag from one actor's centre onto another's. */
+	protected void drag(Actor from, Actor to, int steps) {
+		Vector2 a = center(from), b = center(to);
+		drag(a.x, a.y, b.x, b.y, steps);
+	}
+
+	/** An actor's centre in stage coordinates. */
+	protected static Vector2 center(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** Window x of a stage x. */
+	protected static int screenX(float stageX) {
+		return Math.round(stageX);
+	}
+
+	/** Window y of a stage y (the window is y down). */
+	protected static int screenY(float stageY) {
+		return Math.round(720 - stageY);
 	}
 
 	protected void key(int keycode) {
